The brush outline tracing in initBrush has two nested loops that are nearly identical. Each scans a row for its first fully transparent pixel and records it as a point. They differ only in scan direction and bounds. Any fix to the alpha test or to how points are stored must be made twice. The duplication should collapse into one row scan, and the traced outline must stay exactly the same.

initBrush builds the brush outline in two passes. The first walks rows top to bottom and, within each row, columns left to right. The second walks rows bottom to top with y > 0 and columns right to left with x > 0. Both inner loops do the same thing: read the alpha byte of pixels[y * pixels_width + x], skip opaque pixels, then build a Point with the row in point.x and the column in point.y, add it to list and break. That is about a dozen lines of copied body, including the odd row/column swap, though only the first copy carries its explanatory comment. Both copies also declare local x and y, which shadow the touch-position fields. That shadowing is an easy trap when the code is edited.

I want one private method that scans a single row from a start column towards an end column, exclusive, by a step of +1 or -1. It records the first transparent pixel and returns. Each pass in initBrush then keeps its own row loop, so the different row bounds stay visible where they matter, and calls the helper once per row. The forward pass uses start 0, end pixels_width, step 1. The backward pass uses start pixels_width - 1, end 0, step -1. Because the loop condition is col != end, the backward pass still never visits column 0, matching the old x > 0. The helper uses row and col as names, so the field shadowing disappears. I considered a single boolean direction parameter, but explicit start, end and step make both original bounds readable at the call site. The row/column swap comment moves into the helper, since that is where the point is now built.

Edge cases. If the brush is one pixel wide, the backward call has start 0 and end 0 and does nothing, as the old inner loop did. A row with no transparent pixel adds nothing in either version, because the scan simply runs out. Row 0 is still skipped by the backward pass, because that bound stays in initBrush's own row loop. Nothing outside initBrush changes. makeBrushPath and the guard in doDraw still see the same list in the same order.

Example: a brush three pixels wide whose row 1 has alphas 255, 0, 0. The forward pass adds (x=1, y=1) and the backward pass adds (x=1, y=2), under both the old and the new code. A row of alphas 0, 255, 255 gives (1, 0) forward. The backward pass checks columns 2 and 1, finds both opaque, and adds nothing, again in both versions.

A test should load a small brush bitmap with a known transparent shape. It should compare the size and sequence of list after init against the points the current code produces, including rows where the only transparent pixel is in column 0 or where the brush has a single row or column.

@@ -163,6 +163,28 @@
 	}
 
 	/**
+	 * Walks one brush row from start towards end (exclusive) by step and records the first fully
+	 * transparent pixel as an outline point.
+	 */
+	private void addFirstTransparent(int row, int start, int end, int step) {
+		for (int col = start; col != end; col += step) {
+			// 每行只取第一个透明的像素
+			int alpha = pixels[row * pixels_width + col] >> 24 & 0xff;
+			if (alpha != 0) {
+				continue;
+			}
+
+			Point point = new Point();
+			// Row index goes into x and column into y; makeBrushPath uses them exactly as
+			// stored.
+			point.x = row;
+			point.y = col;
+			list.add(point);
+			return;
+		}
+	}
+
+	/**
 	 * With no brush loaded the list stays empty and doDraw never clips or reveals anything.
 	 */
 	private void initBrush() {
@@ -174,38 +196,12 @@
 					pixels_height);
 
 			// 从上往下，从左往右
-			for (int y = 0; y < pixels_height; y++) {
-				for (int x = 0; x < pixels_width; x++) {
-					// 每行只取第一个透明的像素
-					int alpha = pixels[y * pixels_width + x] >> 24 & 0xff;
-					if (alpha != 0) {
-						continue;
-					}
-
-					Point point = new Point();
-					// Row index goes into x and column into y; makeBrushPath uses them exactly as
-					// stored.
-					point.x = y;
-					point.y = x;
-					list.add(point);
-					break;
-				}
+			for (int row = 0; row < pixels_height; row++) {
+				addFirstTransparent(row, 0, pixels_width, 1);
 			}
 			// 从下往上，从右往左
-			for (int y = pixels_height - 1; y > 0; y--) {
-				for (int x = pixels_width - 1; x > 0; x--) {
-					// 每行只取第一个透明的像素
-					int alpha = pixels[y * pixels_width + x] >> 24 & 0xff;
-					if (alpha != 0) {
-						continue;
-					}
-
-					Point point = new Point();
-					point.x = y;
-					point.y = x;
-					list.add(point);
-					break;
-				}
+			for (int row = pixels_height - 1; row > 0; row--) {
+				addFirstTransparent(row, pixels_width - 1, 0, -1);
 			}
 		}
 		Log.e("list.size", "" + list.size());
